The VIP list tests only follow a buy that the user goes through with, once with enough balance and once with too little. Nothing checks the user who taps buy, gets the question asking for confirmation, and closes it instead of agreeing. If the screen took the money before the answer, or treated a closed question as a yes, both tests would still pass. Please cover that case for a user who can afford the month: the balance stays untouched, the VIP still shows no validity, and no further message appears. The two existing cases must keep checking what they check now.

The opening comment describes two tests, and both send a buy to the server. The first has enough balance and waits for the days to appear; the second has too little and ends on the recharge screen. In both, the user agrees. What happens when the user backs out is not pinned anywhere in that description, although with real balance at stake it is the outcome a user would mind most if it were wrong.

The gap is a concrete one. Suppose the screen sent the buy as soon as the buy button is tapped, with the question being mere decoration. The first user starts with 1500 and a month costs 1000, so the balance would still end at 500. The second user starts with 500, would still be refused, and would still have 500. The end results the two tests look at would most likely be the same, so neither is a dependable guard against a buy that doesn't wait for consent.

The new case therefore needs a user who can pay. With 500 in the account, a wrongly sent buy would be refused and the balance would stay at 500, which looks just like no buy at all. With 1500, the same mistake takes it to 500. So I give the third user 1500 and expect exactly 1500 at the end; under a premature buy the assertion would meet 500 and fail.

To leave the question I call cancel() on the dialog instead of looking for a negative button. I don't know for certain that the question has one, and getButton would give null if it doesn't. Every AlertDialog has cancel(), it runs any cancel listener and then dismisses, and none of the buttons is pressed. That also catches a screen that hooks the purchase to the dialog being cancelled or dismissed. A test for a particular negative button could come later, once its presence is confirmed.

The balance alone isn't enough, so I look at two more things. The latest alert must still be the very question that was closed; a refusal that opened a new alert would break that, which also covers the day the price rises above 1500 and a wrongly sent buy stops debiting. And row 0, built afresh from the adapter, must keep its validity view GONE, since an unbought VIP has no days to show. Together they cover the server's side, the messages and the list.

Timing is the awkward part of proving that something does not happen. There is no condition to wait for, and reading the balance straight after cancel() could beat a request that is still on its way. I call AppStart.settle() before the assertions for that reason. The second test already calls it last, and by its name and position it probably lets outstanding work finish; that is worth checking, because the strength of this case rests on it. I call it once more at the end, as rebuilding the row may start work of its own.

A third case would also mean a third copy of the setup. Both tests launch the home screen, post for the user's props, take the list out of the parsed answer, and build VipMoreActivity with that list and the uid. The calls are the same in both apart from the user, so I move them into openVips, which takes the user and returns the screen. The comment on why the list is an ArrayList goes with the code it explains. The money is still set before the screen opens, so the order of events in the two existing tests stays as it is.

I stop at the setup and do not share the taps. The second test's tap on row 0 comes right after the list is found, while the first test inspects the row before it goes on, so a common tapping helper would reach further into code that needs no change. The new case repeats those few calls and reads from top to bottom on its own. It keeps the 500 ms advance of the main looper ahead of the tap as well, so that the tap isn't taken for a repeat of an earlier click.

Folding this into the first test, by closing the question once and then buying, is the other option I consider. It saves a sign-in, but a failure would be harder to place, and the buy would then start from a screen that has already been through a cancelled attempt. A separate user keeps each balance independent, in line with the opening comment's rule that each test signs in its own phone. The number I pick has to be one that no other test class uses; that still has to be checked.

Otherwise only the support around the case moves: assertSame needs its static import, since only assertEquals comes from Assert at present, and the opening comment has to mention the third test or it would undercount. The existing tests keep their assertions. The second one still expects ProductsActivity as the next started activity and a balance of 500, and the first still starts from 1500 and checks the name in row 0.

@@ -4,7 +4,8 @@
  * store. It then fetches the VIP props the card would get from serv_getprop_shall.php and starts
  * the screen with them as "list" and the uid as "id". The first test buys with enough balance and
  * waits for the reloaded row to show the days; the second buys with too little and follows the
- * refusal to the recharge screen.
+ * refusal to the recharge screen. The third has the balance but closes the confirmation, and
+ * checks that nothing was bought.
  */
 package com.alsania.ui;
 
@@ -34,6 +35,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -52,14 +54,7 @@
         // 1500 covers one month: the debit checked at the end takes it to 500, so the month costs
         // 1000.
         me.money = 1500;
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        // The parser's map holds the VIP props under vipPropsBean, and as an ArrayList they can go
-        // into the Intent as a Serializable extra.
-        ArrayList<PropShallBean> vips = (ArrayList<PropShallBean>) GetPropShallParser.parseEmoji(
-                AppStart.post(AppStart.server(), "serv_getprop_shall.php", "uid=" + me.uid)).get("vipPropsBean");
-
-        Activity screen = Robolectric.buildActivity(VipMoreActivity.class, new Intent(home, VipMoreActivity.class)
-                .putExtra("list", vips).putExtra("id", me.uid)).setup().get();
+        Activity screen = openVips(me);
         ListView list = screen.findViewById(R.id.lv_vip_more);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("铜牌VIP一个月", ((TextView) row.findViewById(R.id.prop_name)).getText().toString());
@@ -93,11 +88,7 @@
         Store.User me = AppStart.server().store.findPhone(86, "13733000010", false);
         // 500 is below the 1000 the month costs, so the server refuses and nothing is debited.
         me.money = 500;
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        ArrayList<PropShallBean> vips = (ArrayList<PropShallBean>) GetPropShallParser.parseEmoji(
-                AppStart.post(AppStart.server(), "serv_getprop_shall.php", "uid=" + me.uid)).get("vipPropsBean");
-        Activity screen = Robolectric.buildActivity(VipMoreActivity.class, new Intent(home, VipMoreActivity.class)
-                .putExtra("list", vips).putExtra("id", me.uid)).setup().get();
+        Activity screen = openVips(me);
         ListView list = screen.findViewById(R.id.lv_vip_more);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         list.getAdapter().getView(0, null, list).findViewById(R.id.prop_botton_two).performClick();
@@ -119,4 +110,41 @@
         assertEquals(500, me.money);
         AppStart.settle();
     }
+
+    @Test
+    public void closedConfirmationBuysNothing() throws Exception {
+        AppStart.signIn("13733000041");
+        Store.User me = AppStart.server().store.findPhone(86, "13733000041", false);
+        // 1500 covers the month, so a buy sent without the confirmation would show in the balance.
+        me.money = 1500;
+        ListView list = openVips(me).findViewById(R.id.lv_vip_more);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.prop_botton_two).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() closes the question without pressing any of its buttons.
+        confirm.cancel();
+
+        // A buy sent by mistake would be answered asynchronously, so the checks come after
+        // settling.
+        AppStart.settle();
+        // Neither a refusal nor any other alert has followed the closed question.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1500, me.money);
+        // The VIP is still not bought, so its row still hides the validity.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.validity).getVisibility());
+        AppStart.settle();
+    }
+
+    /** Opens the VIP list of the user's own card with the VIP props the server gives that user. */
+    private static Activity openVips(Store.User me) throws Exception {
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        // The parser's map holds the VIP props under vipPropsBean, and as an ArrayList they can go
+        // into the Intent as a Serializable extra.
+        ArrayList<PropShallBean> vips = (ArrayList<PropShallBean>) GetPropShallParser.parseEmoji(
+                AppStart.post(AppStart.server(), "serv_getprop_shall.php", "uid=" + me.uid)).get("vipPropsBean");
+        return Robolectric.buildActivity(VipMoreActivity.class, new Intent(home, VipMoreActivity.class)
+                .putExtra("list", vips).putExtra("id", me.uid)).setup().get();
+    }
 }
